When the address list fails to load on the order confirmation screen, the two delivery checkboxes stop working as a choice. The user sees the error message, but tapping either box no longer switches the layout, unticks the other box or updates the delivery type, so both boxes can end up ticked. Choosing between the two delivery types should work after a failed load exactly as it does after a successful one. The error message and progress handling should stay as they are, and a failed load should not touch the selected address.

The delivery choice lives entirely in two click listeners, one on cbAddress and one on cbMention. Each ticks its own box, unticks the other, swaps the visibility of llAddress and llMention, and writes deliveryType. Both are attached at the end of onSuccess and nowhere else in this class. The error path only cancels the loading progress and shows the message, and the header comment says outright that the listeners are never attached there. So a failed request for addresses also disables a control that does not need the address list in order to work.

What makes this worse than a dead button is that a CheckBox toggles itself with no listener at all. Suppose the load fails while cbAddress is ticked and deliveryType is "2", and the user taps cbMention. Today cbMention becomes ticked, cbAddress stays ticked, both layouts keep their visibility and deliveryType stays "2". The screen then appears to offer two selections at once, while the activity still holds the old one. With the listeners in place on the error path, the same tap leaves cbMention ticked and cbAddress unticked, sets llAddress to GONE and llMention to VISIBLE, and puts "1" in deliveryType.

The cause is placement, so the wiring has to be reachable from both outcomes. Copying the two listeners into onError would do it, but that makes four near-identical bodies that must agree on which layout goes with which value. I prefer one private function that attaches both listeners, called from onSuccess and onError, and one that applies a choice given a boolean. The existing listener bodies are mirror images of each other, so the boolean expresses them completely: true ticks cbAddress, shows llAddress and stores "2"; false does the reverse and stores "1". Since the boxes are now needed both for attaching and for applying, I give each a small private getter, which looks the view up on each use just as the present code does.

Attaching the listeners when the callback is constructed is another option, but it would make creating the object change the activity's views, at a moment when I would have to check that the layout is already set. Moving the wiring into ConfirmOrderActivity is arguably tidier, yet it splits the change over two classes for no gain to the user. The activity passes AddressLoadCallback(this) to mPersonalModel.getMyAddress, and with the constructor and both overrides keeping their signatures, that call stays valid.

Tapping the box that is already ticked needs care. The box has flipped itself to unticked by the time the listener runs, so the listener has to force it back. With cbAddress ticked after a successful load, another tap on it ends today with cbAddress ticked, cbMention unticked and deliveryType "2", and the shared function gives the same result because it assigns both boxes every time. One small difference is that a tap on cbMention now sets cbAddress first, where today cbMention is set first. That matters only if something observes checked changes on these boxes, which is probably not the case but worth a quick check.

On failure I attach the listeners before showing the message, and I do not apply a choice. Attaching alone leaves the boxes, layouts, deliveryType and addressId as they are until the user taps. If the request is made again later, setOnClickListener replaces the earlier listener, so repeated failures or a success after a failure do not stack up handlers. The header comment has to change too, because its last sentence would otherwise be false.

A test should call onError, click cbMention and check both boxes, both visibilities and deliveryType "1", then click cbAddress and expect the reverse with "2". It should click the ticked box a second time and see it stay ticked. The same clicks after onSuccess should give identical results, and onError by itself should leave addressId and deliveryType unchanged.

@@ -2,8 +2,8 @@
  * Handles the result of loading a MyAddressEntity list for ConfirmOrderActivity, writing into that
  * activity's addressId and deliveryType fields and its views. On success it takes the entry with
  * is_default==1 to fill the name, phone and address text, then wires the two delivery checkboxes
- * as a mutually exclusive pair that switches which layout is shown. On error it only dismisses the
- * progress dialog and shows the message, so the checkbox listeners are never attached.
+ * as a mutually exclusive pair that switches which layout is shown. On error it dismisses the
+ * progress dialog, wires the same pair and shows the message, leaving addressId as it was.
  */
 package com.selretro.zaobo.activity
 
@@ -18,6 +18,9 @@
 import com.selretro.zaobo.tools.EasyToast
 
 class AddressLoadCallback(private val activity: ConfirmOrderActivity):BaseCallback<MyAddressEntity>{
+    private val addressBox get() = activity.findViewById<CheckBox>(R.id.cbAddress)
+    private val mentionBox get() = activity.findViewById<CheckBox>(R.id.cbMention)
+
     override fun onSuccess(result: MyAddressEntity) {
         activity.cancelLoadingProgress()
         // The !! means data must be non-null here; an empty list clears addressId so no address is
@@ -36,31 +39,29 @@
                 activity.findViewById<TextView>(R.id.tvAddress).text = defaultAddress.sca_name + defaultAddress.address
             }
         }
-        // Listeners are attached after both branches, so delivery switching works even with an
-        // empty list; each click re-forces isChecked so tapping the already checked box cannot
-        // leave both unchecked.
-        activity.findViewById<CheckBox>(R.id.cbAddress).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                activity.findViewById<CheckBox>(R.id.cbAddress).isChecked = true
-                activity.findViewById<CheckBox>(R.id.cbMention).isChecked = false
-                activity.findViewById<LinearLayout>(R.id.llAddress).visibility = View.VISIBLE
-                activity.findViewById<LinearLayout>(R.id.llMention).visibility = View.GONE
-                activity.deliveryType = "2"
-            }
-        })
-        activity.findViewById<CheckBox>(R.id.cbMention).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                activity.findViewById<CheckBox>(R.id.cbMention).isChecked = true
-                activity.findViewById<CheckBox>(R.id.cbAddress).isChecked = false
-                activity.findViewById<LinearLayout>(R.id.llAddress).visibility = View.GONE
-                activity.findViewById<LinearLayout>(R.id.llMention).visibility = View.VISIBLE
-                activity.deliveryType = "1"
-            }
-        })
+        // Called after both branches, so delivery switching works even with an empty list.
+        bindDeliveryChoice()
+    }
+
+    private fun bindDeliveryChoice() {
+        addressBox.setOnClickListener { chooseDelivery(true) }
+        mentionBox.setOnClickListener { chooseDelivery(false) }
+    }
+
+    // Each click re-forces isChecked on both boxes, so tapping the already checked box cannot
+    // leave both unchecked.
+    private fun chooseDelivery(toAddress: Boolean) {
+        addressBox.isChecked = toAddress
+        mentionBox.isChecked = !toAddress
+        activity.findViewById<LinearLayout>(R.id.llAddress).visibility = if (toAddress) View.VISIBLE else View.GONE
+        activity.findViewById<LinearLayout>(R.id.llMention).visibility = if (toAddress) View.GONE else View.VISIBLE
+        activity.deliveryType = if (toAddress) "2" else "1"
     }
 
     override fun onError(message: String) {
         activity.cancelLoadingProgress()
+        // The delivery choice does not depend on the address list, so it stays usable here.
+        bindDeliveryChoice()
         EasyToast.DEFAULT.show(message)
     }
 }
